When the layout moves above its first recorded position, the order card is always pulled up over exactly half of the image, so a screen that needs more or less of the image left showing has no say. Let callers choose the covered fraction from 0 to 1, refusing anything else. Half stays the default, and a change made while the card is pulled up should show straight away.

When onLayout finds originalTop greater than t and collapsed is still true, it clears the flag and gives the order card a top margin of minus iv_image's measured height divided by two. That divisor is a literal in the middle of the layout pass, so the share of the image that gets covered is fixed for every screen. Nothing in these lines lets a caller influence it, although how much of an image should remain visible is a matter of design and not of layout mechanics.

I want a float ratio on the view, starting at 0.5, with a public setter. A pixel offset would also work, but the present calculation is already relative to the image height, and a ratio keeps following that height whatever the image measures. An XML attribute would need a resource declaration as well, which goes beyond what this class can do alone; a setter is enough and leaves room for an attribute later.

The awkward part is the collapsed flag. It exists so that setLayoutParams does not run on every pass, which also means that once the card is pulled up, later passes skip the margin calculation. A setter that merely stored the value would do nothing visible until the card had gone back and been pulled up again. So the margin calculation moves into a small private method, called from onLayout when the state flips and from the setter when collapsed is false. If collapsed is true the setter only stores the ratio, and the next pull-up uses it. The flag turns false only inside the originalTop != 0 check, so I expect the recorded margins to be in place by the time the setter needs them.

With an image measured at 120 px, today's expression gives a top margin of -60, and the default ratio gives -60 too. At 121 px integer division yields 60, and casting 60.5 to int also yields 60, so the default does not drift by a pixel on odd heights. With a ratio of 0.25 the 120 px image gives -30, where today there is no way to get anything but -60. A ratio of 0 gives a top margin of 0, which is not necessarily the card's recorded top margin, so the setter's comment should say so. Values below 0, above 1 or NaN make no sense as a covered share, and I reject them with an IllegalArgumentException; writing the range check in negated form catches NaN as well.

A test should pin the default at both an even and an odd image height, a custom ratio set before the pull-up, and one set while the card is already up, checking that the margin changes without another state flip. It should also check that 0 and 1 are accepted and that -0.1, 1.1 and NaN throw. The comment beside the condition speaks of half the image, so its wording has to become general.

@@ -60,19 +60,45 @@
      */
     private boolean collapsed = true;
 
+    /** Share of the image height that the card covers while it is pulled up. */
+    private float cardOverlapRatio = 0.5f;
+
+    /**
+     * Sets how much of the image the order card covers while it is pulled up: 0 places the card
+     * with a top margin of 0, 1 lifts it by the full image height. The default is 0.5. A card that
+     * is already pulled up moves at once; otherwise the value is used the next time it is.
+     *
+     * @throws IllegalArgumentException if ratio is not between 0 and 1
+     */
+    public void setCardOverlapRatio(float ratio) {
+        // Negated so that NaN is rejected too
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        cardOverlapRatio = ratio;
+        if (!collapsed) {
+            pullCardUp();
+        }
+    }
+
+    private void pullCardUp() {
+        RelativeLayout.LayoutParams orderCard = (LayoutParams) mOrderCard.getLayoutParams();
+        // With an image measured at 120 px and a ratio of 0.5 the top margin becomes -60; the
+        // recorded top margin comes back only through the restore branch of onLayout.
+        int overlap = (int) (iv_image.getMeasuredHeight() * cardOverlapRatio);
+        orderCard.setMargins(mOrderCardMarginLeft,-overlap,mOrderCardMarginRight,mOrderCardMarginBottom);
+        mOrderCard.setLayoutParams(orderCard);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (originalTop != 0) {
-            // Layout moved up from its first position: pull the order card up over half the image
+            // Layout moved up from its first position: pull the order card up over the image
             if (originalTop > t) {
               if (collapsed){
                   collapsed =false;
-                  RelativeLayout.LayoutParams orderCard = (LayoutParams) mOrderCard.getLayoutParams();
-                  // With an image measured at 120 px the top margin becomes -60, lifting the card
-                  // 60 px; the recorded top margin comes back only through the restore branch.
-                  orderCard.setMargins(mOrderCardMarginLeft,-(iv_image.getMeasuredHeight()/2),mOrderCardMarginRight,mOrderCardMarginBottom);
-                  mOrderCard.setLayoutParams(orderCard);
+                  pullCardUp();
               }
             } else {
                 if (!collapsed) {
